Several tables with an Other suffix (the three quick contact window size tables, the large text table, the inverse hint table and the disable-only color table) repeat another table's rows by hand. Because the rows are copied, a fix to one table can silently miss its twin and the two drift apart. Each Other field should come from its counterpart, so the rows are written only once. Every Other name must keep resolving to the same rows, because values are still looked up by field name. The comments that now say these tables are separate arrays must be corrected.

Right now each Other table is its own literal. quickContactSmallWindowSizeOther, quickContactMediumWindowSizeOther and quickContactLargeWindowSizeOther each spell out a single quickContactWindowSize row with modeSmall, modeMedium or modeLarge. largeTextAttrsOther repeats the textSize "18sp", textStyle "normal" and textColor "?textColorPrimary" rows. inverseHintTextAttrsOther repeats the two inverse color rows, and disableOnlyColorAttrsOther repeats the primary_text_light_disable_only color row. The comments near them already say they are identical to an earlier table. So the duplication is deliberate, but only the comments enforce it. Nothing stops someone from changing one side of a pair and forgetting the other.

The fix is to have each Other field name its counterpart instead of repeating the literal. Interface fields are initialised in textual order, and every counterpart is declared above its Other twin, so a simple-name reference is legal and already holds its value when the Other field is initialised. quickContactSmallWindowSize sits above its Other field, largeTextAttrs and inverseHintTextAttrs sit above theirs, and disableOnlyColorAttrs is the line right before disableOnlyColorAttrsOther.

I considered deleting the Other fields outright. That is not an option. Values are resolved reflectively with ThemeAttributes.class.getDeclaredField on a name, so every existing field name has to stay a declared field. Something probably still asks for the Other names. I also considered cloning the counterpart, which keeps the outer arrays distinct. But clone on a String[][] is shallow, so the rows would be shared anyway. A clone would only hide that sharing, while a plain reference states it.

The caller-visible difference is identity, and the task has to name it. For the name largeTextAttrsOther, the current code gives a distinct three-row array. Arrays.deepEquals with largeTextAttrs is true, and largeTextAttrsOther == largeTextAttrs is false. After the change deepEquals is still true, and the reference comparison becomes true as well. The same holds for quickContactMediumWindowSizeOther: today it is a separate one-row array holding "modeMedium", and afterwards it is the very array stored in quickContactMediumWindowSize. Reflective lookups return the same rows as before. Only a caller that writes into a row, or that keys something on array identity, would see a difference. A write made through either name now shows through both, so I say that in a comment over the quick contact Other fields.

The comments need mending where the change makes them false. The quick contact comment says the three tables and their Other counterparts "match pair by pair (small, medium, large) as distinct arrays", which stops being true. The comment on disableOnlyTextColor says it is identical to disableOnlyColorAttrs and disableOnlyColorAttrsOther, "each a separate array". disableOnlyTextColor itself stays a separate literal, but the other two become one array, so that wording needs fixing. The comment on disableOnlyColorAttrs ("Identical to disableOnlyColorAttrsOther and disableOnlyTextColor") remains accurate, so it stays. The comments on largeTextAttrs and inverseHintTextAttrs, which say they are identical to their Other twins, also remain true. I add a short comment over the two text Other fields stating that they are the same arrays.

I deliberately limit this to the non-empty Other tables. emptyAttributesOther has no rows, so there is nothing to drift. The empty tables are also documented elsewhere as separate objects, and making them share is a separate decision. richPrimaryTextAttrs and disableOnlyTextColor are duplicates too, but they are not named as aliases. I leave them for now rather than widen the change.

There are a couple of edge cases. Each reference must point at the matching size: small to small, medium to medium, large to large. It must also not accidentally point at disableOnlyTextColor, because disableOnlyColorAttrs is the twin the name implies. The row order of every pair is unchanged, because the rows are now literally the same objects.

A test should loop over the six Other names. For each one it should resolve the field with getDeclaredField and read it statically. It should then assert Arrays.deepEquals with the expected literal rows, and assert reference equality with the counterpart field. That pins down both the unchanged content and the new sharing. A separate assertion should check that disableOnlyTextColor is still a distinct object from disableOnlyColorAttrs, so the mended comment stays true.

@@ -546,8 +546,8 @@
 			{ "textColorHint", "?textColorHint" } };
 
 	/**
-	 * Identical to disableOnlyColorAttrs and disableOnlyColorAttrsOther below, each a separate
-	 * array.
+	 * Identical to disableOnlyColorAttrs below, as a separate array; disableOnlyColorAttrsOther
+	 * refers to that same array rather than to this one.
 	 */
 	public final static String[][] disableOnlyTextColor = { {
 
@@ -672,8 +672,8 @@
 			{ "clickable", "true" }, { "scaleType", "fitCenter" }, };
 
 	/**
-	 * The three window size tables here and their Other counterparts below match pair by pair
-	 * (small, medium, large) as distinct arrays.
+	 * The three window size tables here are the only copies of their rows; the Other fields below
+	 * refer to these same arrays, pair by pair (small, medium, large).
 	 */
 	public final static String[][] quickContactSmallWindowSize = { {
 
@@ -688,19 +688,14 @@
 	"quickContactWindowSize", "modeLarge" }, };
 
 	/**
-	 * Same single row as quickContactSmallWindowSize.
-	 */
-	public final static String[][] quickContactSmallWindowSizeOther = { {
-
-	"quickContactWindowSize", "modeSmall" }, };
-
-	public final static String[][] quickContactMediumWindowSizeOther = { {
-
-	"quickContactWindowSize", "modeMedium" }, };
-
-	public final static String[][] quickContactLargeWindowSizeOther = { {
-
-	"quickContactWindowSize", "modeLarge" }, };
+	 * Each Other field is the same array as its counterpart above, not a copy of its rows, so a
+	 * write to a row shows through both names.
+	 */
+	public final static String[][] quickContactSmallWindowSizeOther = quickContactSmallWindowSize;
+
+	public final static String[][] quickContactMediumWindowSizeOther = quickContactMediumWindowSize;
+
+	public final static String[][] quickContactLargeWindowSizeOther = quickContactLargeWindowSize;
 
 	/**
 	 * Identical to richTextAttrs above.
@@ -751,15 +746,12 @@
 			{ "textColor", "?textColorPrimaryInverse" },
 			{ "textColorHint", "?textColorHintInverse" }, };
 
-	public final static String[][] largeTextAttrsOther = { {
-
-	"textSize", "18sp" }, { "textStyle", "normal" }, {
-
-	"textColor", "?textColorPrimary" }, };
-
-	public final static String[][] inverseHintTextAttrsOther = {
-			{ "textColor", "?textColorPrimaryInverse" },
-			{ "textColorHint", "?textColorHintInverse" }, };
+	/**
+	 * The same arrays as largeTextAttrs and inverseHintTextAttrs above.
+	 */
+	public final static String[][] largeTextAttrsOther = largeTextAttrs;
+
+	public final static String[][] inverseHintTextAttrsOther = inverseHintTextAttrs;
 
 	/**
 	 * Same shape as largeTextAttrs, at 14sp with the secondary theme color.
@@ -832,8 +824,7 @@
 
 	"textColor", "@android:color/primary_text_light_disable_only" }, };
 
-	public final static String[][] disableOnlyColorAttrsOther = { { "textColor",
-			"@android:color/primary_text_light_disable_only" }, };
+	public final static String[][] disableOnlyColorAttrsOther = disableOnlyColorAttrs;
 
 	/**
 	 * Both sliding tab tables use 28sp. This one adds shadowDx "0.0", shadowDy "1.0" and
